Photos taken with the phone held upright often show up lying on their side in the image picker grids. The camera stores such pictures in sensor orientation and records the real orientation in the EXIF header. Today the loader decodes the thumbnail or the scaled-down source and hands the pixels over exactly as stored. Users then see sideways or mirrored previews of their own photos when they pick images for a listing. Loaded images should appear the way the photo was meant to be seen, in all eight EXIF orientations, in every grid that uses the loader.

The background task in displayBmp decodes the thumbnail with BitmapFactory.decodeFile when a thumbPath is given. If that fails, or there is no thumbnail, it falls back to decodeSmall(sourcePath). The result goes into imageCache under path and is posted to the callback on the main thread. Nothing in that chain looks at the orientation of the image. BitmapFactory never applies the EXIF orientation tag, so a portrait photo stored by the camera as a landscape frame with orientation 6 comes back as a landscape bitmap turned a quarter turn. That sideways bitmap is what the grids show.

The orientation that matters belongs to the source photo, because the source is the file the camera wrote its EXIF into. The thumbnails these adapters pass are probably MediaStore thumbnails, which hold the same pixels scaled down, also in sensor orientation, and usually without an orientation tag of their own. Whether every thumbnail source really behaves like this still has to be checked. So the plan is to read the tag from sourcePath once, after whichever decode succeeded, and apply it to that bitmap. This covers both branches with one step. If I put the correction inside decodeSmall, it would fix only the fallback branch and leave the common thumbnail case sideways.

I also considered having callers pass a rotation themselves, for example from the MediaStore orientation column. That would change the displayBmp signature and every adapter that calls it, and it would duplicate the same lookup in four places. Reading EXIF here keeps the four call sites exactly as they are. The callers build a BitmapCache and call displayBmp with the view, the thumbnail path, the image path and a callback, and all of that still compiles and behaves the same.

The correction happens on the worker thread, before the cache put. That means the cached bitmap is already upright and the cache-hit path at the top of displayBmp needs no change. It also means the EXIF read costs file I/O only on a cache miss, and only off the main thread. The cache key stays thumbPath when a thumbnail exists. The rotated bitmap is stored under that key, so a later hit returns the same upright image that the first call delivered.

I split the work into two private helpers. readOrientation opens an ExifInterface on the source path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It builds a Matrix for the orientations that need one. For the normal, undefined or unknown values it returns null, and it also returns null when the constructor throws IOException, so an unreadable file simply yields no transform. The mapping covers all eight cases. The two horizontal and vertical flips are scales by -1. The 180 case is a rotation. Rotate 90 uses setRotate(90) and rotate 270 uses setRotate(-90). Transpose and transverse are a rotation by 90 or -90 followed by a horizontal mirror. On the platform's y-down canvas a positive angle turns clockwise, which is what orientation 6 asks for.

transform takes the bitmap and that matrix. With a null matrix it returns the input untouched, so ordinary upright photos cost nothing beyond the header read. Otherwise it calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. It recycles the original when a new object came back. That is safe because the original has not been cached or posted yet, so nobody else holds it. createBitmap allocates a second full bitmap, and these grids hold many images at once, so OutOfMemoryError is a real possibility. In that case the helper returns the unrotated bitmap rather than losing the image altogether. A sideways preview is better than an empty cell.

The call in run() is guarded by bmp != null and a non-empty sourcePath. If both decodes failed, the callback still receives null as before. If only a thumbnail path was supplied, there is no source to read EXIF from and the bitmap is passed on unchanged, the same as today. This also keeps ExifInterface from ever being constructed with an empty or null path.

Here is one example, with no thumbnail and a 4000x3000 JPEG tagged orientation 6. decodeSmall starts at sample 1. The halved sides of 2000 and 1500 are both at least 256, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 250 the loop stops, so the sample is 8 and the decode is 500x375. Today that 500x375 landscape bitmap is cached and shown. With the change it is turned 90 degrees clockwise into a 375x500 portrait bitmap, and that is what is cached and shown. Now take the same photo with a 512x384 thumbnail present. Today the thumbnail arrives at 512x384, lying on its side. Afterwards it arrives as 384x512, upright. A photo tagged orientation 1 comes out identical under both versions, the very same Bitmap instance.

Apart from the run() block, the imports change: Matrix, ExifInterface and IOException are new. The header comment and the displayBmp javadoc currently describe only decoding and caching. They need a short mention that results come back upright, so that neither overstates nor understates what the callback receives. The size comment on decodeSmall stays accurate, because the rotation happens after sampling and only swaps the two sides.

One caveat deserves a note for whoever checks the result on devices. If some thumbnail provider already writes upright thumbnails, applying the source orientation would turn them twice. I believe the MediaStore thumbnails these grids use are stored unrotated, but that is worth confirming on a camera photo taken in portrait.

A test should pin down the mapping rather than the pixels. For orientations 6 and 8, a 500x375 input should give 375x500. For 3, 2 and 4, the size should stay 500x375 and the first pixel should move to the expected corner. For 1, for a missing tag and for an unreadable source path, the returned bitmap should be the very instance that went in. A request with only a thumbPath should reach the callback unrotated, and a request where both decodes fail should still reach the callback with null.

@@ -1,6 +1,7 @@
 /*
- * Decodes local thumbnail or source images on a shared two-thread pool and keeps them in a
- * path-keyed map of soft references, which the system may clear under memory pressure. displayBmp
+ * Decodes local thumbnail or source images on a shared two-thread pool, turns them upright by the
+ * source image's EXIF orientation and keeps them in a path-keyed map of soft references, which the
+ * system may clear under memory pressure. displayBmp
  * checks the cache first and answers at once on the calling thread; otherwise it decodes in the
  * background and posts the result to the main thread.
  */
@@ -8,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * 显示图片：有缩略图时加载缩略图，否则加载缩小后的原图；回调的params[0]为thumbPath
+	 * 显示图片：有缩略图时加载缩略图，否则加载缩小后的原图；结果按原图EXIF方向摆正；回调的params[0]为thumbPath
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
@@ -64,6 +68,10 @@
 				}
 				if (bmp == null && !TextUtils.isEmpty(sourcePath)) {
 					bmp = decodeSmall(sourcePath);
+				}
+				if (bmp != null && !TextUtils.isEmpty(sourcePath)) {
+					// 缩略图与原图同为传感器方向存储，均按原图EXIF方向摆正
+					bmp = transform(bmp, readOrientation(sourcePath));
 				}
 				if (bmp != null) {
 					synchronized (imageCache) {
@@ -108,4 +116,62 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/** 根据原图EXIF方向生成摆正用的变换；无需变换或读取失败时返回null */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按变换生成摆正后的位图；无变换或内存不足时返回原图 */
+	private Bitmap transform(Bitmap bmp, Matrix matrix) {
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (result != bmp) {
+				bmp.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
 }
